Saving a price rule is not safe while the request is still running. The save button stays clickable, so a second click sends the same rule again. Anything typed during the request also ends up in the baseline as if it had been saved, although the server never received it. If a save is cancelled, the sheet keeps counting as saving. We want one save at a time, a baseline that holds the values as they stood when the save started, and a saving state that always ends with the request. The other sheet actions that share this sequence should behave the same way.

The save path sets isSaving, launches a coroutine, awaits onSubmit(body), and only then builds an editor state from the field states and stores its snapshot in baseline. The existing comment claims that the baseline therefore records what was just saved. That holds only if nobody touches the form while the request is out. The fields are MutableState objects, so reading them after a suspension point gives whatever they hold at that later moment, not what was sent.

The second weakness is the entry to the same function. After the isEditing check nothing asks whether a save is already running. The flag is set so that the back button stays disabled, as the comment there says, but PrimaryButton receives only isRenderable. A form that can be saved can therefore be saved again while the first request is in flight. For a new price rule that probably means two rules on the server, since each click leads to its own onSubmit call.

Overlapping saves also spoil the flag itself. Both coroutines share one isSaving state, and whichever finishes first sets it to false. The back button then becomes available although the other request is still running. Both can also reach onBack, so the close callback may run twice. A boolean flag is a sound design only if at most one request owns it at a time.

Take a rule with amountValue "10". I click save, and while onSubmit is suspended I type "15". Under the present lines the request succeeds, createEditorState reads the fields, and the baseline records "15", a value that was never submitted. Under the new lines the snapshot is taken before the coroutine is launched, so the baseline becomes "10" and the field still holds "15". The two differ, which is the truth about that form.

Now take two quick clicks with isRenderable true and isSaving initially false. Today the first click sets the flag and launches, and the second passes the same check, sets the flag to true again and launches as well, so onSubmit runs twice. With the new guard the second click finds isSaving true and returns before it takes a snapshot or launches anything, so onSubmit runs once.

I want the guard in the function as well as in the button. Disabling PrimaryButton through isRenderable && !isSaving.value gives the user the right signal, but it takes effect only after recomposition. Two clicks delivered before that would both still reach the handler. The check on isSaving.value reads the state object directly, and the flag is set synchronously before launch, so on the UI thread the second click always sees it.

For the baseline I considered keeping the snapshot inside the coroutine and merely moving it above onSubmit. That would be nearly enough, but a launched coroutine does not necessarily start at once, and an input event could slip in between. Taking it next to the guard ties it to the click. The submitted form is probably built from the same fields during composition, so the two should agree at that moment. The other route, locking every field during a save, reaches much further into the form than this problem needs.

This relies on snapshot() copying values instead of holding on to the state objects. Its name and its type, PriceRuleEditorDraft.Snapshot, suggest that it does, but it should be checked, because a lazy snapshot would bring the old problem back. Likewise createEditorState has to be an ordinary function that can be called outside a coroutine. It takes only state objects here, so I expect that to be the case.

Moving the call out of the try block has one side effect: an exception from createEditorState or snapshot() would no longer land in the error state but would surface from the click handler. Both only gather state that already exists, so I do not expect them to fail, and a failure there would be a programming error and not a failed save. Because the snapshot is taken before the flag is set, such an exception would at least not leave the sheet locked.

Cancellation matters more once the guard exists. Today the CancellationException is rethrown and the reset after the try block is skipped, so isSaving stays true. So far that only keeps the back button disabled, but with the guard it would also refuse every later save. I therefore move the reset into a finally block. The rethrow stays, so cancellation still propagates to the scope, and the flag is cleared on that path too.

The order on the normal paths does not change. After a success the baseline is stored, PlatformActions.onSaved() and onBack() run, and only then is the flag cleared. After a failure the message is written first and the flag is cleared afterwards. One corner remains: if the scope is already cancelled when launch is called, the body never starts and finally never runs. By then the sheet is probably gone together with its scope, so I leave that alone.

The same sequence stands in runAction, with action() in place of onSubmit(body). It rebuilds the state after the action, sets the flag without looking at it, and resets it outside any finally. Fixing only the form path would leave the shared flag open to interference from the other side, because a running action and a save could still overlap. So it gets the same guard, the same early snapshot and the same finally. Its lack of a saved notification stays as it is.

The remembered click handler needs no new key. It passes isSaving as a state object and not as a value, so the function reads the current flag whenever it runs. The button's enabled argument does read the value during composition, which is what makes it recompose when a save starts or ends. A visible consequence is that the save button is now disabled for the length of the request and comes back after a failure, so a retry is still possible.

A test should hold onSubmit open on a deferred result. While it is suspended, a second save must not increase the call count, and a changed field must not show up in the baseline after completion. A failing submit must leave the baseline untouched, set the error and clear the flag. A cancelled submit must clear the flag without setting an error. These functions are private, so the checks probably have to go through the sheet itself. The comments on the flag, the baseline and the cancellation path also need new wording, since they describe the old behaviour.

@@ -2,11 +2,11 @@
  * Builds the header of the price rule editor sheet and the save logic behind its buttons. The
  * header row shows a cancel button wired to onBack, a title that depends on whether an existing
  * rule is being edited, and a save button whose click goes through submitPriceRuleFormAlt into
- * submitPriceRuleForm. That save path sets the shared isSaving flag and runs the suspend submit in
- * the given scope. It then rebuilds an editor state from the same MutableState fields the form
- * edits, stores that state's snapshot as the new baseline and closes the sheet. On failure it
- * writes a message into the shared error state instead. runAction follows the same sequence for
- * any suspend action, without the form guard or the platform saved notification.
+ * submitPriceRuleForm. That save path does nothing while the shared isSaving flag is set. Otherwise
+ * it snapshots the MutableState fields the form edits, sets the flag and runs the suspend submit in
+ * the given scope. On success it stores that snapshot as the new baseline and closes the sheet. On
+ * failure it writes a message into the shared error state instead. runAction follows the same
+ * sequence for any suspend action, without the form guard or the platform saved notification.
  */
 package nl.zalrerix.dashboard.ui.company
 
@@ -68,40 +68,45 @@
     // The header in this file passes isRenderable into this parameter, so a save click while it is
     // false returns here before anything is launched.
     if (!isEditing) return
-    // Set before launching so the back button, which reads this flag, stays disabled for the whole
-    // request.
+    // Only one request may own the flag at a time. The save button is disabled as well, but a second
+    // click can arrive before that recomposition.
+    if (isSaving.value) return
+    // Taken before launching: the fields stay editable during the request, and later edits are not
+    // part of what is being saved.
+    val submitted = createEditorState(
+        kind = kind,
+        amountType = amountType,
+        amountValue = amountValue,
+        timeStart = timeStart,
+        timeEnd = timeEnd,
+        kassaDeps = kassaDeps,
+        selectedDays = selectedDays,
+        treatment = treatment,
+        dateStart = dateStart,
+        dateEnd = dateEnd,
+        name = name,
+        isActive = isActive,
+        ruleOption = ruleOption,
+        treatments = treatments,
+    ).snapshot()
+    // Set before launching so the back and save buttons, which read this flag, stay disabled for
+    // the whole request.
     isSaving.value = true
     scope.launch {
         try {
             // An exception thrown here skips the refresh, the saved notification and the close,
             // and falls through to the catch blocks below.
             onSubmit(body)
-            // The refreshed state is built from the field values as they stand after the submit,
-            // so the baseline records what was just saved.
-            val refreshed = createEditorState(
-                kind = kind,
-                amountType = amountType,
-                amountValue = amountValue,
-                timeStart = timeStart,
-                timeEnd = timeEnd,
-                kassaDeps = kassaDeps,
-                selectedDays = selectedDays,
-                treatment = treatment,
-                dateStart = dateStart,
-                dateEnd = dateEnd,
-                name = name,
-                isActive = isActive,
-                ruleOption = ruleOption,
-                treatments = treatments,
-            )
-            baseline.value = refreshed.snapshot()
+            // The baseline records the values as they stood when the save started, so edits made
+            // during the request still count as unsaved.
+            baseline.value = submitted
             // Only this save path notifies the platform; runAction leaves this call out.
             PlatformActions.onSaved()
             // The sheet is closed inside the coroutine, before isSaving is cleared below.
             onBack()
         } catch (cancellation: CancellationException) {
-            // Rethrown so coroutine cancellation keeps propagating; in that case the isSaving
-            // reset after the try block is not reached.
+            // Rethrown so coroutine cancellation keeps propagating; the finally block below still
+            // resets isSaving.
             throw cancellation
         } catch (apiError: ApiError) {
             // API failures surface their userMessage text.
@@ -110,10 +115,11 @@
             // Failures without a message fall back to toString, so this branch never leaves the
             // error state null.
             error.value = throwable.message ?: throwable.toString()
+        } finally {
+            // Runs after a success, a handled failure and a cancellation alike. A flag left set
+            // would keep both buttons disabled and block every later save.
+            isSaving.value = false
         }
-        // Reached after a success and after either handled failure, which re-enables the back
-        // button.
-        isSaving.value = false
     }
 }
 /**
@@ -144,27 +150,30 @@
 ) {
     // A null action returns before isSaving is touched.
     val action = form ?: return
+    // Shares the flag with submitPriceRuleForm, so an action and a save can't overlap either.
+    if (isSaving.value) return
+    // Taken before launching, so edits made while the action runs stay out of the baseline.
+    val submitted = createEditorState(
+        kind = kind,
+        amountType = amountType,
+        amountValue = amountValue,
+        timeStart = timeStart,
+        timeEnd = timeEnd,
+        kassaDeps = kassaDeps,
+        selectedDays = selectedDays,
+        treatment = treatment,
+        dateStart = dateStart,
+        dateEnd = dateEnd,
+        name = name,
+        isActive = isActive,
+        ruleOption = ruleOption,
+        treatments = treatments,
+    ).snapshot()
     isSaving.value = true
     scope.launch {
         try {
             action()
-            val refreshed = createEditorState(
-                kind = kind,
-                amountType = amountType,
-                amountValue = amountValue,
-                timeStart = timeStart,
-                timeEnd = timeEnd,
-                kassaDeps = kassaDeps,
-                selectedDays = selectedDays,
-                treatment = treatment,
-                dateStart = dateStart,
-                dateEnd = dateEnd,
-                name = name,
-                isActive = isActive,
-                ruleOption = ruleOption,
-                treatments = treatments,
-            )
-            baseline.value = refreshed.snapshot()
+            baseline.value = submitted
             // Here onBack runs straight after the baseline update, with no saved notification in
             // between.
             onBack()
@@ -176,8 +185,10 @@
             error.value = apiError.userMessage
         } catch (throwable: Throwable) {
             error.value = throwable.message ?: throwable.toString()
+        } finally {
+            // Also reached on cancellation, as in submitPriceRuleForm.
+            isSaving.value = false
         }
-        isSaving.value = false
     }
 }
 /**
@@ -373,9 +384,10 @@
                 submitPriceRuleFormAlt(form, isRenderable, scope, isSaving, onSubmit, baseline, onDismiss, kind, amountType, amountValue, timeStart, timeEnd, kassaDeps, selectedDays, treatment, dateStart, dateEnd, name, isActive, ruleOption, treatments, error)
             }
         }
-        // PrimaryButton receives the same isRenderable flag that gates the save call inside
-        // onSave.
-        PrimaryButton(saveLabel, isRenderable, onSave)
+        // PrimaryButton is enabled under the same two conditions that gate the save call inside
+        // onSave: the form is renderable and no save is running. Reading isSaving here recomposes
+        // the button when a request starts or ends.
+        PrimaryButton(saveLabel, isRenderable && !isSaving.value, onSave)
     }
 }
 /**
